The change-password screen gives poor feedback when validation fails. Every length problem shows the same "密码长度必须6-16位" toast, so the user cannot tell whether the old, new or confirm field is at fault. Nothing on screen marks the bad field, and focus stays where it was. It also accepts a new password identical to the old one and sends a pointless update request. Each failure should name its field, mark that field and move the cursor there. A new password equal to the old one should be rejected before anything is sent.

Today `submit()` runs three near-identical blocks. Each one checks one of `oldPassword`, `confirmPassword` and `newPassword` against the bounds `> 16 || < 6`. Every failing block calls `showToast("密码长度必须6-16位")` and returns. After those comes the `confirmPassword.equals(newPassword)` check with its "两次输入的密码不一致" toast. If all of that passes, the method shows the loading indicator and calls `HomeDataApi.updatePassword`. All three strings come from `updateSubmitState`, which stores the trimmed text of each field on every change.

The weakness is in how failures are reported. The three length toasts are byte-for-byte identical, so the message never says which field is wrong. A toast also disappears on its own and leaves no mark on the form. Focus stays wherever it happened to be. With three password fields, whose text is usually masked, the user has to guess which one to retype.

There is a second gap. Nothing compares `newPassword` with `oldPassword`. A user who types the current password into all three fields passes every check and triggers a network round trip that changes nothing. The check belongs in this screen because it needs only the values the activity already holds.

I want each failure attached to the field that caused it. `EditText` already offers this through `setError`, which puts an error icon on the field and shows the message when the field has focus. `requestFocus` and `setSelection` then put the cursor at the end of that field's text, ready for correction. I keep the toast as well. A user who is watching for it still gets a message, and the loading and toast flow of the rest of the method stays as it is.

The three length blocks differ only in the string they test and the field they belong to. I fold them into one helper that takes the field, the trimmed value and a label such as "原密码", "确认密码" or "新密码". It returns false after reporting the error. The bounds become two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, holding 6 and 16. The comparison stays exactly as it is, `length > MAX || length < MIN`, so a value of 6 or 16 characters still passes and 5 or 17 still fails. The message is built from the label and the constants, which gives texts like "原密码长度必须6-16位". The wording and the numbers stay as the user sees them now; only the field name is new.

A second helper reports an error on a field. It shows the toast, sets the error, requests focus and moves the selection to the end of `getText()`. Both the length failures and the mismatch failure use it. The mismatch keeps its exact text "两次输入的密码不一致" but is now marked on `confirmPasswordEdit`. That is the field the user most likely needs to retype when it disagrees with the new password.

The new same-as-old rule runs after the mismatch check. At that point confirm and new are known to be equal and valid in length. If `newPassword.equals(oldPassword)`, the helper marks `newPasswordEdit` with "新密码不能与原密码相同" and `submit` returns before `showLoading`. So no loading indicator appears and no request goes out. The comparison uses the trimmed values, the same ones the length checks and the request use. That keeps it consistent with what would actually be sent.

I keep the order of the checks as it is today: old, then confirm, then new, then the mismatch, then the new rule. When several fields are wrong at once, the first reported problem is the same field that produces a toast today. The only difference is that it is now named and marked.

Errors must not linger. At the start of `submit` I clear the error on all three fields, so a marker from an earlier attempt never sits beside a field that is now fine. While the user types, I clear the error only on the field being edited. Clearing every field on each keystroke would wipe the marker from the field the user has not fixed yet. `afterTextChanged` receives the `Editable` that changed, and for an `EditText` that is the same object its `getText()` returns. Comparing by identity against the three fields finds the one being edited, and only that field's error is cleared. `onTextChanged` still calls `updateSubmitState` as before, so the button's enabled state and background behave as they do now.

Calling `setError`, `requestFocus` or `setSelection` does not change the text, so none of them re-enters the watcher. I also skip `setError(null)` when the field has no error, which avoids needless redraws on every keystroke. `getTrimmedText` and `updateSubmitState` are untouched. The button still stays disabled until all three trimmed fields are non-empty, so `submit` still runs only with non-null strings and the helper can call `length()` safely.

Here are two examples. First, old "abc123", new "abcdefg", confirm "abc". Today old passes with length 6 and confirm fails with length 3, so the user sees only "密码长度必须6-16位". With the new lines, the same step fails, but the toast and the error on the confirm field read "确认密码长度必须6-16位", and the cursor lands at the end of the confirm field.

Second, old, new and confirm all "abc123". Today every length check passes, confirm equals new, and `HomeDataApi.updatePassword` is called with "abc123" for both old and new. With the new lines, the same-as-old check fires, the new-password field shows "新密码不能与原密码相同", and no loading indicator or request happens. A value with padding such as "  abc123  " trims to "abc123", so it is treated the same as "abc123" in both versions.

Nothing outside this activity needs to change. The close listener still takes the activity, the mine tab still navigates to the class, and the public `initView` and `submit` keep their signatures. The request parameters are the same, so the server protocol is unaffected. `UpdatePasswordResponseHandler` is still used exactly as before.

A test should pin down several things. A length failure on each field marks only that field, with the label in the message. A 6-character and a 16-character password both pass. A mismatch marks the confirm field with the old text. Equal old and new passwords stop before the API call. Typing into a marked field clears its error while a marker on another field stays. A new `submit` clears markers left from the previous attempt.

@@ -34,6 +34,10 @@
     private String confirmPassword;
     private String newPassword;
     private Button submitButton;
+    /** 密码最短位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码最长位数 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +71,31 @@
      * 校验输入并提交修改
      */
     public void submit() {
-        // 密码位数不对
-        if(oldPassword.length()>16||oldPassword.length()<6){
-            showToast("密码长度必须6-16位");
-            return;
-        }
-        // 密码位数不对
-        if(confirmPassword.length()>16||confirmPassword.length()<6){
-            showToast("密码长度必须6-16位");
+        // 清除上一次提交留下的错误提示
+        clearFieldErrors();
+        // 原密码位数不对
+        if(!checkLength(oldPasswordEdit, oldPassword, "原密码")){
+            return;
+        }
+        // 确认密码位数不对
+        if(!checkLength(confirmPasswordEdit, confirmPassword, "确认密码")){
             return;
         }
         // Each of the three passwords must be 6 to 16 characters after trimming; "12345" fails
         // with 5, while "  abcdef  " trims to 6 and passes.
-        if(newPassword.length()>16||newPassword.length()<6){
-            showToast("密码长度必须6-16位");
+        if(!checkLength(newPasswordEdit, newPassword, "新密码")){
             return;
         }
 
         // Equal lengths can still differ in content, so this check comes after all the length
         // checks pass.
         if(!confirmPassword.equals(newPassword)){
-            showToast("两次输入的密码不一致");
+            showFieldError(confirmPasswordEdit, "两次输入的密码不一致");
+            return;
+        }
+        // 新密码与原密码相同，无需提交
+        if(newPassword.equals(oldPassword)){
+            showFieldError(newPasswordEdit, "新密码不能与原密码相同");
             return;
         }
         //验证通过
@@ -103,6 +111,41 @@
             showToast("网络异常");
             hideLoading();
         }
+    }
+
+    /**
+     * 校验密码长度，不合法时在对应输入框上提示
+     *
+     * @return 长度合法返回 true
+     */
+    private boolean checkLength(EditText editText, String password, String label) {
+        int length = password.length();
+        if(length>MAX_PASSWORD_LENGTH||length<MIN_PASSWORD_LENGTH){
+            showFieldError(editText, label + "长度必须" + MIN_PASSWORD_LENGTH + "-"
+                    + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并把光标移到出错的输入框
+     */
+    private void showFieldError(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        // 光标移到末尾，方便直接修改
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
     }
 
     /**
@@ -139,6 +182,18 @@
         return null;
     }
 
+    /**
+     * 只清除正在编辑的输入框上的错误提示，其它输入框的提示保留
+     */
+    private void clearErrorFor(Editable s) {
+        EditText[] edits = {oldPasswordEdit, confirmPasswordEdit, newPasswordEdit};
+        for (EditText edit : edits) {
+            if (edit.getText() == s && edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,5 +215,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        clearErrorFor(s);
     }
 }
